The company profile can mix two enterprises. A row that was once revealed is never hidden again, so when the next enterprise, or a refreshed copy of the same one, has no value for a field, the row keeps the previous text as though it were current. The previous profile also stays on screen while a different enterprise is being fetched. Each profile should show only the rows that the delivered enterprise has values for, and asking for a different enterprise should take the old details away at once. Refreshing the same enterprise must not blank the screen, and the wording and number formats must stay as they are.

The problem sits in showEnterprise. Each of its twelve rows follows the same pattern: if the getter returns something, set the text and make the container VISIBLE. There is no branch for the other case, so a null field means that nothing happens to the row. That is harmless the first time, but this is a view callback that can run again on the same views, and then "nothing happens" means that whatever was there before stays there.

Two values show it. Suppose the first enterprise has a warehouse quantity of 12000 and the second has null. Under the present lines the first call puts "12,000" into tv_storehouse and reveals ll_store_qty. The second call skips that block, and the screen claims a warehouse quantity of "12,000" for an enterprise that has none recorded. With the new lines the second call gives the row a null value, so the text is emptied and ll_store_qty becomes GONE.

The same thing happens without changing enterprise. If somebody clears the constraints of a client and the profile is then refreshed, getConstraints returns null and the old constraints remain readable in tv_constraint. The reader has no hint that the line is out of date, which is worse than a missing line. I therefore want the rule to be that every non-null delivery settles every row, in one direction or the other.

The smallest repair is an else branch on each of the twelve blocks. I decide against it because it makes a long, repetitive method longer, and it leaves the same trap for the thirteenth row: whoever adds it has to remember both halves. One helper that takes the container, the text view and the value makes the two halves inseparable. showEnterprise then becomes a flat list with one line per row, and a mismatched pair of container and text view is easier to spot.

The helper treats null, and only null, as absent. Today an empty string from the enterprise passes the != null test and reveals the row with an empty text. One could argue for hiding that too, but it is a different decision about what an empty entry means, and the need here is only about leftovers. An empty string therefore still shows its row, and a count of 0 still displays as "0".

For hidden rows I use GONE rather than INVISIBLE, so that an absent field leaves no gap between its neighbours in the scroll view. I expect that the layout starts these rows as GONE as well, since the class only ever reveals them, but that has to be checked in the layout file. If one of them starts visible, it now disappears when its field is null, which is what the profile should do anyway.

The three counts and the updated time cannot go straight to the helper, because they are formatted first. Concatenating a null count would produce the text "null", and formatting a null date makes no sense. I give each kind a small formatting method that hands null through and otherwise does exactly what the present expression does: the count becomes text and goes to formatThousands, and the date goes through formatDate and is then split into day, month name and year. A quantity of 12000 still reads "12,000".

In the date method I keep the three separate DateUtil.parseDay calls instead of holding one parsed value. It is slightly wasteful, but it runs once per delivery, and folding it would be tidying that has nothing to do with stale rows. The comment in formatDate that says showEnterprise passes the result on to parseDay stops being true, so it has to name the new method.

The second half of the need is the time between asking and receiving. loadEnterprise and refreshEnterprise both hand the id to the presenter and leave the screen alone. If enterprise 7 is on screen and 8 is requested, the details of 7 stay there until 8 arrives, and if the request for 8 fails they probably stay for good. Settling the rows on delivery cannot cure that, because in that case there is no delivery. The fragment has to remember which id it last asked for and empty the rows when a request names a different one.

Clearing on every request would be simpler, but it would make an ordinary refresh flash an empty page. ClientDetailsActivity calls both refreshEnterprise and loadEnterprise with an enterpriseId, so repeated requests for one id are normal use. With the remembered id, asking for 7 and then 7 again touches no row, while 7 and then 8 hides all twelve. The comparison uses equals, because the ids are Long objects and comparing references would call two equal ids different. The very first request clears nothing, since no earlier id exists.

The order inside the two request methods matters. The rows are emptied before the presenter is called, so that an answer delivered synchronously is not wiped straight after it is shown. Both calls also stay behind the existing PatchProxy guard of their method, so a method body that is replaced there is still replaced as a whole. Touching views from these methods assumes the main thread, which is probably where an activity calls them from.

A request may also arrive before the views are bound or after they are released; the view binding sets sl_main and the row fields back to null. Until now the request methods do not use any view, so they must not start failing in that state. I make the clearing step return early when sl_main is null. The requested id is still recorded, so the next comparison is right even when there is nothing to hide.

A null enterprise keeps its present meaning and leaves the rows as they were. After a switch they are already hidden, so a null answer then shows an empty profile instead of somebody else's. One gap remains: if answers come back out of order, a late one for 7 can still overwrite 8. Closing it needs an id on the delivered enterprise, or cancellation in the presenter, and whether either exists has to be checked outside this class, so I leave it alone. The comments that say the rows are never hidden, in showEnterprise and above the containers, have to be corrected along with the behaviour.

A test should deliver a full enterprise and then one with every field null, and expect all twelve containers to be GONE with empty texts. It should deliver a full one again and expect them back, with "12,000" for 12000. Then it should request 7, deliver it, request 7 again and find the rows untouched, request 8 and find them hidden before any delivery. Last, a request with unbound views must reach the presenter without an exception, and an empty string must still reveal its row.

@@ -2,8 +2,9 @@
  * Shows one enterprise's company profile as label rows inside a scroll view, each row shown by its
  * own LinearLayout container. loadEnterprise and refreshEnterprise pass an enterprise id to the
  * presenter, ClientDetailsComModel supplies the request that fetches it, and showEnterprise, the
- * view callback, fills the texts and reveals the rows. Values are reformatted on the way: the
- * updated time becomes day, month name and year, and counts get thousands commas. A parent hands
+ * view callback, fills the texts, reveals the rows that have a value and hides the others. Asking
+ * for a different enterprise hides every row until the new one arrives. Values are reformatted on
+ * the way: the updated time becomes day, month name and year, and counts get thousands commas. A parent hands
  * in the sliding panel through setSlidingLayout, and scrollToTop then registers this fragment's
  * scroll view with it.
  */
@@ -62,8 +63,9 @@
      */
     public TextView tv_strength;
     /**
-     * Row containers: showEnterprise sets each to VISIBLE when its field is present, and this
-     * class never hides them.
+     * Row containers: showEnterprise sets each to VISIBLE when its field is present and to GONE
+     * when it is not. All of them are GONE after a different enterprise is asked for, until it
+     * arrives.
      */
     public LinearLayout ll_business_type;
     public LinearLayout ll_constant;
@@ -81,6 +83,11 @@
      * Scroll view that scrollToTop registers with slidingLayout.
      */
     public ScrollView sl_main;
+    /**
+     * Id of the enterprise asked for last; null until the first request. A request for another id
+     * clears the rows, a request for the same id leaves them in place.
+     */
+    private Long requestedEnterpriseId;
 
     // Inserts a comma between every group of three digits, counted from the right.
     public static String formatThousands(String value) {
@@ -115,14 +122,36 @@
         return new StringBuilder(grouped).reverse().toString();
     }
 
+    // Gives the text of a count row, or null when there is no count so that the row is hidden.
+    private static String formatCount(Object quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        // "" + value turns the number into its decimal text first, so a quantity of 12000
+        // displays as "12,000".
+        return formatThousands("" + quantity);
+    }
+
     public final String formatDate(String origianlDate) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{origianlDate}, this, changeQuickRedirect, false, 11416, new Class[]{String.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
         // Reads the text with pattern yyyy-MM-dd HH:mm:ss and writes it back with only yyyy-MM-dd,
-        // dropping the time; showEnterprise passes the result to DateUtil.parseDay.
+        // dropping the time; formatUpdatedTime passes the result to DateUtil.parseDay.
         return DateUtil.formatDate(DateUtil.parseDateAtStart(origianlDate, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
+    }
+
+    // Gives the text of the date row, or null when there is no updated time so that the row is
+    // hidden.
+    private String formatUpdatedTime(String updatedTime) {
+        if (updatedTime == null) {
+            return null;
+        }
+        String formatDate = formatDate(updatedTime);
+        // The date is formatted once and then parsed three times to build the day of month, month
+        // name and year, joined by single spaces.
+        return DateUtil.formatDayOfMonth(DateUtil.parseDay(formatDate)) + " " + CalendarUtils.getMonthName(DateUtil.parseDay(formatDate)) + " " + CalendarUtils.getYearStable(DateUtil.parseDay(formatDate));
     }
 
     public void setSlidingLayout(SlidingUpPanelLayout mLayout) {
@@ -157,10 +186,42 @@
     public void initViews() {
     }
 
+    // Remembers which enterprise is being asked for and clears the rows if they may still show
+    // another one. Repeating the same id keeps the rows, so a refresh does not blank the screen.
+    private void prepareRowsFor(Long enterpriseId) {
+        // equals and not !=, because two Long objects can hold the same id.
+        if (this.requestedEnterpriseId != null && !this.requestedEnterpriseId.equals(enterpriseId)) {
+            clearRows();
+        }
+        this.requestedEnterpriseId = enterpriseId;
+    }
+
+    // Empties and hides every row. Does nothing while the views are unbound, since a request can
+    // be made before they exist or after they are released.
+    private void clearRows() {
+        if (this.sl_main == null) {
+            return;
+        }
+        bindRow(this.ll_major_business, this.tv_major_business, null);
+        bindRow(this.ll_major_brand, this.tv_major_brand, null);
+        bindRow(this.ll_cooper_form, this.tv_cooperation_form, null);
+        bindRow(this.ll_business_type, this.tv_business_type, null);
+        bindRow(this.ll_sales_target, this.tv_sales_target, null);
+        bindRow(this.ll_strength, this.tv_strength, null);
+        bindRow(this.ll_constant, this.tv_constraint, null);
+        bindRow(this.ll_strategy, this.tv_strategy, null);
+        bindRow(this.ll_date, this.tv_cooperation, null);
+        bindRow(this.ll_store_qty, this.tv_storehouse, null);
+        bindRow(this.ll_shop_qty, this.tv_shop_qty, null);
+        bindRow(this.ll_staff_qty, this.tv_staff_qty, null);
+    }
+
     public void loadEnterprise(Long enterpriseId) {
         if (PatchProxy.proxy(new Object[]{enterpriseId}, this, changeQuickRedirect, false, 11410, new Class[]{Long.class}, void.class).isSupported) {
             return;
         }
+        // Before the presenter call, so that an immediate answer is not cleared again.
+        prepareRowsFor(enterpriseId);
         // Delegates to the presenter's background load; refreshEnterprise uses the presenter's
         // loadEnterprise instead.
         this.presenter.loadEnterpriseInBackground(enterpriseId);
@@ -171,64 +232,30 @@
         if (PatchProxy.proxy(new Object[]{enterprise}, this, changeQuickRedirect, false, 11413, new Class[]{Enterprise.class}, void.class).isSupported) {
             return;
         }
-        // A null enterprise leaves every row as it was. Each row is made visible only when its
-        // field is non-null, and it is never hidden again here. So a later enterprise that lacks
-        // a field keeps the earlier text.
+        // A null enterprise leaves every row as it was. Any other enterprise settles every row:
+        // shown when its field is non-null, hidden when it is null. So no text of an earlier
+        // enterprise stays behind.
         if (enterprise != null) {
-            if (enterprise.getMainBusiness() != null) {
-                this.tv_major_business.setText(enterprise.getMainBusiness());
-                this.ll_major_business.setVisibility(View.VISIBLE);
-            }
-            if (enterprise.getMainBrand() != null) {
-                this.tv_major_brand.setText(enterprise.getMainBrand());
-                this.ll_major_brand.setVisibility(View.VISIBLE);
-            }
-            if (enterprise.getCooperationMode() != null) {
-                this.tv_cooperation_form.setText(enterprise.getCooperationMode());
-                this.ll_cooper_form.setVisibility(View.VISIBLE);
-            }
-            if (enterprise.getMarketingMode() != null) {
-                this.tv_business_type.setText(enterprise.getMarketingMode());
-                this.ll_business_type.setVisibility(View.VISIBLE);
-            }
-            if (enterprise.getSaleTarget() != null) {
-                this.tv_sales_target.setText(enterprise.getSaleTarget());
-                this.ll_sales_target.setVisibility(View.VISIBLE);
-            }
-            if (enterprise.getCustomerAdvantages() != null) {
-                this.tv_strength.setText(enterprise.getCustomerAdvantages());
-                this.ll_strength.setVisibility(View.VISIBLE);
-            }
-            if (enterprise.getConstraints() != null) {
-                this.tv_constraint.setText(enterprise.getConstraints());
-                this.ll_constant.setVisibility(View.VISIBLE);
-            }
-            if (enterprise.getRealizationWay() != null) {
-                this.tv_strategy.setText(enterprise.getRealizationWay());
-                this.ll_strategy.setVisibility(View.VISIBLE);
-            }
-            if (enterprise.getUpdatedTime() != null) {
-                String formatDate = formatDate(enterprise.getUpdatedTime());
-                // The date is formatted once and then parsed three times to build the day of
-                // month, month name and year, joined by single spaces.
-                this.tv_cooperation.setText(DateUtil.formatDayOfMonth(DateUtil.parseDay(formatDate)) + " " + CalendarUtils.getMonthName(DateUtil.parseDay(formatDate)) + " " + CalendarUtils.getYearStable(DateUtil.parseDay(formatDate)));
-                this.ll_date.setVisibility(View.VISIBLE);
-            }
-            if (enterprise.getWarehouseQuantity() != null) {
-                // "" + value turns the number into its decimal text first, so a quantity of 12000
-                // displays as "12,000".
-                this.tv_storehouse.setText(formatThousands("" + enterprise.getWarehouseQuantity()));
-                this.ll_store_qty.setVisibility(View.VISIBLE);
-            }
-            if (enterprise.getShopQty() != null) {
-                this.tv_shop_qty.setText(formatThousands("" + enterprise.getShopQty()));
-                this.ll_shop_qty.setVisibility(View.VISIBLE);
-            }
-            if (enterprise.getEmployeesNum() != null) {
-                this.tv_staff_qty.setText(formatThousands("" + enterprise.getEmployeesNum()));
-                this.ll_staff_qty.setVisibility(View.VISIBLE);
-            }
-        }
+            bindRow(this.ll_major_business, this.tv_major_business, enterprise.getMainBusiness());
+            bindRow(this.ll_major_brand, this.tv_major_brand, enterprise.getMainBrand());
+            bindRow(this.ll_cooper_form, this.tv_cooperation_form, enterprise.getCooperationMode());
+            bindRow(this.ll_business_type, this.tv_business_type, enterprise.getMarketingMode());
+            bindRow(this.ll_sales_target, this.tv_sales_target, enterprise.getSaleTarget());
+            bindRow(this.ll_strength, this.tv_strength, enterprise.getCustomerAdvantages());
+            bindRow(this.ll_constant, this.tv_constraint, enterprise.getConstraints());
+            bindRow(this.ll_strategy, this.tv_strategy, enterprise.getRealizationWay());
+            bindRow(this.ll_date, this.tv_cooperation, formatUpdatedTime(enterprise.getUpdatedTime()));
+            bindRow(this.ll_store_qty, this.tv_storehouse, formatCount(enterprise.getWarehouseQuantity()));
+            bindRow(this.ll_shop_qty, this.tv_shop_qty, formatCount(enterprise.getShopQty()));
+            bindRow(this.ll_staff_qty, this.tv_staff_qty, formatCount(enterprise.getEmployeesNum()));
+        }
+    }
+
+    // Puts the value into the row and shows it, or empties and hides the row when the value is
+    // null. An empty text still counts as a value and keeps its row visible.
+    private void bindRow(LinearLayout row, TextView text, CharSequence value) {
+        text.setText(value);
+        row.setVisibility(value != null ? View.VISIBLE : View.GONE);
     }
 
     @Override // com.transsion.kom.ui.checksales.performance.TryScrollableFragment
@@ -249,6 +276,8 @@
         if (PatchProxy.proxy(new Object[]{enterpriseId}, this, changeQuickRedirect, false, 11411, new Class[]{Long.class}, void.class).isSupported) {
             return;
         }
+        // Keeps the rows when the id is the one asked for last, clears them when it is another.
+        prepareRowsFor(enterpriseId);
         // Same id route as loadEnterprise, but through the presenter's loadEnterprise rather than
         // loadEnterpriseInBackground.
         this.presenter.loadEnterprise(enterpriseId);
